On some devices the video button dialog has neither of its two actions to offer, so it opens with both hidden and leaves the user little to do but close it. Code that opens the dialog has no way to find this out beforehand. Let callers ask, before building the dialog, whether it has any action for the current device. What the dialog itself displays must not change.

The need comes from how inflateView treats its two actions. It shows tv_set_wechat_call when RomUtils.isApiBelow27() is false and hides it otherwise; the isColorOs() branch makes no difference, because the branch after it shows the same view without that check. It shows tv_set_charge_video only when isFuntouchOs() or isMiui() is true. The two rules are independent, so both can fail at once, and then the dialog comes up with both actions gone. The answer is only worked out while the layout is being built, which is too late for a caller deciding whether to open the dialog.

I want the question answered by a public static method, hasAvailableAction(), because a caller should not need an Activity or a listener just to ask. Copying the RomUtils conditions into that method would work today, but the two copies could drift apart and the method would then promise an action the dialog hides. So each rule gets its own small private method, isWechatCallAvailable() and isChargeVideoAvailable(), and both inflateView and the public method read them. The ColorOS test drops out of the first rule, since both of its outcomes lead to the same visibility at any given API level.

I considered having show() do nothing when no action is available. That would silently change what existing callers get, and one of them may depend on the dialog appearing, so the decision stays with the caller. The constructor's enabled flag is no help either: its name does not say what it should govern, and tying it to device support would be a guess.

Two devices show the effect. Take one below API 27 where isFuntouchOs() and isMiui() are both false: at present both views end up GONE, and nothing tells the caller in advance. With the new lines both views are still GONE, and hasAvailableAction() returns false. Take one at API 27 or above where isColorOs() is true and the other two ROM checks are false: tv_set_wechat_call is VISIBLE and tv_set_charge_video is GONE both before and after, and hasAvailableAction() returns true. A device below API 27 where isMiui() is true also gives true, through the charge action alone.

A test should pin down the four combinations of the two rules, checking that each view's visibility matches its rule and that hasAvailableAction() is false only when both views are GONE. It should also cover ColorOS on and off at the same API level, since that is the condition I am folding away. The click listeners are still attached to all three views regardless of visibility, so nothing changes there. Existing callers need no change; those that want to avoid an empty dialog can ask first. The RomUtils checks are probably cheap enough to run once more per opening, though that still has to be checked.

@@ -33,6 +33,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the dialog has at least one action to offer on this device. When it returns
+     * false, both actions would be hidden, so callers may choose not to open the dialog.
+     */
+    public static boolean hasAvailableAction() {
+        return isWechatCallAvailable() || isChargeVideoAvailable();
+    }
+
+    // The 微信来电 action is offered whenever the API level is not below 27, on any ROM.
+    private static boolean isWechatCallAvailable() {
+        return !RomUtils.isApiBelow27();
+    }
+
+    // The charge-video action is offered only on Funtouch OS or MIUI.
+    private static boolean isChargeVideoAvailable() {
+        return RomUtils.isFuntouchOs() || RomUtils.isMiui();
+    }
+
     @Override
     public void dismissDialog() {
         super.dismissDialog();
@@ -47,21 +65,11 @@
     View inflateView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_video_btn, null);
 
-        // The first two branches both show the view, so the 微信来电 action is visible whenever the
-        // API level is not below 27, on ColorOS or not, and hidden otherwise.
-        if (RomUtils.isColorOs() && !RomUtils.isApiBelow27()) {
-            view.findViewById(R.id.tv_set_wechat_call).setVisibility(View.VISIBLE);
-        } else if (!RomUtils.isApiBelow27()) {
-            view.findViewById(R.id.tv_set_wechat_call).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.tv_set_wechat_call).setVisibility(View.GONE);
-        }
-        // The charge-video action appears only on Funtouch OS or MIUI.
-        if (RomUtils.isFuntouchOs() || RomUtils.isMiui()) {
-            view.findViewById(R.id.tv_set_charge_video).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.tv_set_charge_video).setVisibility(View.GONE);
-        }
+        // hasAvailableAction relies on the same two checks, so it always matches what is shown.
+        view.findViewById(R.id.tv_set_wechat_call)
+                .setVisibility(isWechatCallAvailable() ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_set_charge_video)
+                .setVisibility(isChargeVideoAvailable() ? View.VISIBLE : View.GONE);
         // Listeners are attached even to views hidden above; a gone view receives no taps.
         view.findViewById(R.id.tv_set_charge_video).setOnClickListener(this);
         view.findViewById(R.id.tv_set_wechat_call).setOnClickListener(this);
